The booking screen can show slots for one day while it believes another day is selected. Slot data comes back through a single shared field written by background threads. An answer that arrives late can overwrite or duplicate the grids of a newer date, for example the first load finishing after the user has already tapped another day. A failed date query also leaves the old day's slots and selection under the newly highlighted date, and booking then sends the wrong date or crashes. The grids, the selection and the selected date must always describe the same day.

Today both query methods start a thread that assigns the result of the Class_Json call straight to the bookingDetail field and then posts a bare message type. The handler reads bookingDetail when the message is handled, not the object that the posting thread fetched. Case 0 never clears fieldNameList or fieldPriceList before it appends to them, and it always builds fresh adapters. Case 1 clears and refills the lists only on success. On failure it shows the alert and dismisses the dialog, and it touches nothing else.

That leaves two ways for the screen and selectDate to drift apart. The first is ordering. The initial queryVenuesInfo(0) runs with no progress dialog, so the date strip can be tapped while it is still in flight, which starts queryFieldPriceList(1). Take two fields of 8 slots each, with the tapped day's answer arriving first. Case 1 builds the lists from it: 3 names including the header, and 16 slots. Then the initial answer writes today's detail into bookingDetail, and case 0 appends to lists that were never cleared. The result is 6 names with "场地/时间" twice and 32 slots, on new adapters, while selectDate still holds the tapped day. If the writes interleave differently, case 1 may even read today's detail and show it under the other date.

The second is failure. Say today is loaded and one of its slots is chosen. The user taps tomorrow and the query fails. The worker has already replaced bookingDetail with the empty detail, whose lists are null. The handler's else branch leaves fieldPriceList, fieldPriceSelectList and the total alone, but selectDate and the highlighted strip entry already point at tomorrow. Tapping the book button then walks bookingDetail.getTennis_field_list() and throws. If it did not throw, it would send today's slots as a booking for tomorrow.

My fix has three parts. The answer travels inside the message. Each query carries a number. bookingDetail is written only by the handler. Both query methods raise a requestSeq counter on the main thread before starting their thread, keep the number in a final local, and post handler.obtainMessage(type, seq, 0, detail). queryFieldPriceList also copies selectDate into a final local on the main thread, so the worker asks for the date that was tapped instead of reading the field later from another thread.

In the handler, case 0 reads the detail from msg.obj. The venue texts and the gallery are filled from it whatever its number, because they do not depend on the date and a later date query is not known to fill them. The slot part runs only when msg.arg1 equals requestSeq. Otherwise a break leaves the switch, and the grids stay with the newer query. When it does run, it assigns bookingDetail and records loadedDate as selectDate. That is correct because selectDate changes only right before a new query is issued, or when restoreLoadedDate reverts it after the latest query fails, so while the answer is the latest one, selectDate is the date it was fetched for.

Case 1 starts by ignoring answers overtaken by a later query. It then works on a local dateDetail. On success it clears the selection and the lists as before, and also stores dateDetail in bookingDetail and selectDate in loadedDate. On failure it calls a new restoreLoadedDate before the existing alert. That method sets selectDate back to loadedDate and marks only the matching entry of bookingDateList as selected. This works because dateList holds the date strings at the same indexes as the labels. It then notifies dateAdapter. The dialog is still dismissed for the latest answer.

I chose a sequence number over comparing dates. The initial venue query sends no date at all, and two queries can ask for the same day, for instance tapping today while the first load is still running. A date comparison cannot tell which of two such answers is newer. A counter touched only on the main thread needs no locking, and the handler also runs on the main thread, so the comparison with requestSeq is safe. Cancelling the older thread is not an option: the Class_Json calls block, and nothing in this class can interrupt them.

I also considered clearing the selection and the grids on a failed date query instead of reverting. That would leave either an empty screen under the new date, or today's slots still visible and choosable under tomorrow's highlight, which is the same mismatch again. Reverting to the day that is actually on screen keeps the strip, selectDate, bookingDetail and the grids consistent, and the user can simply tap the date again.

Replaying the first example under the new lines: the initial query gets number 1 and the date tap gets number 2. The tapped day's answer builds 3 names and 16 slots and sets loadedDate to that day. The initial answer then carries arg1 1 against requestSeq 2. It fills the name, pictures, description, phone and address, and stops before the slot code, so the grids keep 16 slots. If the initial answer comes first instead, it is already stale and does the same, and case 1 builds the grids when its answer arrives, because the adapters are still null.

Replaying the failure example: bookingDetail keeps today's detail because the worker no longer writes it. restoreLoadedDate sets selectDate back to today's string and re-highlights index 0. The earlier selection stays valid for that day, and booking sends today's date with today's field name. The NPE path disappears, because bookingDetail is never replaced by a failed answer, and before the first success the selection is necessarily empty.

One edge remains. If the very first slots have not been shown yet and the latest query fails, loadedDate is null and restoreLoadedDate does nothing. There are then no slots and nothing can be chosen, so the highlighted date cannot be paired with wrong slots. A stale initial answer arriving afterwards still skips its slots, and the screen stays empty until the user taps a date again. That is consistent, if not pretty.

Comments that described the old flow have to change: the header comment's "stores the result in bookingDetail", the handler note that workers "only post the message type", and the query javadocs. I also document the two new fields. Nothing that callers pass changes. The intent extras in onClick keep their names and meaning, and the activity is still started with just venues_id.

A Robolectric test should post a case 1 message whose arg1 is lower than the current number and assert that the lists are untouched. It should post a case 0 answer after a successful case 1 and assert that the slot count does not double and that there is only one header name. It should also post a failed case 1 after a successful load with a chosen slot, then assert that the highlighted strip entry and the date sent on booking are the loaded day's, and that booking does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one venue's details and a booking grid of fields by time slots for 30 days, then passes
  * the chosen slots to BookingAddorderActivity. onCreate builds the date strip and calls
- * queryVenuesInfo(0); a worker thread stores the result in bookingDetail and posts a message, and
- * the main-thread handler fills the texts, the picture gallery and the three grids. Tapping a date
- * calls queryFieldPriceList(1), which refetches slots for selectDate and rebuilds the same shared
- * lists. Tapping price cells keeps a run of neighbouring slots on one field in
+ * queryVenuesInfo(0); a worker thread posts the result in a message tagged with the query's number,
+ * and the main-thread handler fills the texts, the picture gallery and the three grids. Tapping a
+ * date calls queryFieldPriceList(1), which refetches slots for selectDate and rebuilds the same
+ * shared lists. Only the latest query's slots are shown, and a failed date query puts the strip
+ * back on the date already shown. Tapping price cells keeps a run of neighbouring slots on one
+ * field in
  * fieldPriceSelectList, with its bounds in maxPosition and minPosition, and the book button reads
  * that state.
  */
@@ -115,7 +117,21 @@
 	
 	private String todayDate;//今天日期
 	private String selectDate;//当前选择的日期
-	
+	/**
+	 * Date whose slots fieldPriceList holds now; null until the first slots are shown. A failed
+	 * date query points selectDate and the strip back at it.
+	 */
+	private String loadedDate;
+	/**
+	 * Number of the latest query, raised on the main thread each time one starts; the handler
+	 * takes slots only from the answer carrying this number, so an older answer cannot replace a
+	 * newer date's slots.
+	 */
+	private int requestSeq;
+	
+	/**
+	 * Detail behind the slots on screen; set only by the handler from a successful latest answer.
+	 */
 	private BookingDetail bookingDetail;//场馆详情
 	
 	/**
@@ -397,7 +413,8 @@
 	Runnable run;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views; the worker threads only post the message type.
+	 * and may touch views; the worker threads post the message type with their query number in
+	 * arg1 and the fetched detail in obj, and only this handler writes bookingDetail.
 	 */
 	Handler handler = new Handler(){
 
@@ -408,10 +425,12 @@
 			case 0:
 				// Without a network, the network settings prompt is shown instead of content.
 				if (ScreenUtils.isNetworkConnected(BookingDetailActivity.this)) {
-					// A failed query gives an empty detail whose lists are null.
-					if (bookingDetail != null && bookingDetail.getTennis_field_list() != null) {
+					// A failed query gives an empty detail whose lists are null. The answer comes in
+					// the message, so it is the one this query fetched and not a later query's.
+					BookingDetail detail = (BookingDetail) msg.obj;
+					if (detail != null && detail.getTennis_field_list() != null) {
 						
-						List<String> venues_pic_list = bookingDetail.getVenues_pic_list();
+						List<String> venues_pic_list = detail.getVenues_pic_list();
 						// The gallery starts only when there is at least one picture and the first
 						// name is non-empty; each name is appended to a fixed upload URL prefix.
 						if (venues_pic_list != null && venues_pic_list.size() > 0 && !"".equals(venues_pic_list.get(0))) {
@@ -424,16 +443,24 @@
 									3000, ovalLayout, R.drawable.icon_blue,
 									R.drawable.icon_white ,false);
 						}
-						venues_name = bookingDetail.getVenues_name();
-						venues_address = bookingDetail.getAddress();
+						venues_name = detail.getVenues_name();
+						venues_address = detail.getAddress();
 						tv_name.setText(venues_name);
 						// Shows 0 pictures when the list is null.
 						tv_num.setText((venues_pic_list != null ? venues_pic_list.size() : 0)+"张");
-						tv_describe.setText(bookingDetail.getVenues_desc());
-						tv_phone.setText(bookingDetail.getPhone());
-						tv_address.setText(bookingDetail.getAddress());
+						tv_describe.setText(detail.getVenues_desc());
+						tv_phone.setText(detail.getPhone());
+						tv_address.setText(detail.getAddress());
 						
-						List<BookingTennisField> tennis_field_list = bookingDetail.getTennis_field_list();
+						// The venue texts always show, but the slots only when no date has been
+						// tapped since this query started: then that date's query owns the grids,
+						// and today's slots must not be added under it.
+						if (msg.arg1 != requestSeq) {
+							break;
+						}
+						bookingDetail = detail;
+						loadedDate = selectDate;
+						List<BookingTennisField> tennis_field_list = detail.getTennis_field_list();
 						
 						// The venue column gets a header cell, then one name per field, so it has
 						// one entry more than there are fields.
@@ -476,8 +503,13 @@
 			case 1:
 				// Refresh after a date change. It reuses the adapters built by case 0 and only
 				// notifies them, or builds them if case 0 has not. The selection is dropped since it
-				// belonged to the previous date.
-				if (bookingDetail != null && bookingDetail.getTennis_field_list() != null) {
+				// belonged to the previous date. An answer overtaken by a later query is ignored;
+				// that query's own answer updates the grids and closes the dialog.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				BookingDetail dateDetail = (BookingDetail) msg.obj;
+				if (dateDetail != null && dateDetail.getTennis_field_list() != null) {
 					// The old selection and total are dropped before the lists are refilled, since
 					// their indexes belonged to the previous date.
 					fieldPriceSelectList.clear();
@@ -486,6 +518,8 @@
 					fieldNameList.clear();
 					fieldTimeList.clear();
 					fieldPriceList.clear();
+					bookingDetail = dateDetail;
+					loadedDate = selectDate;
 					
 					List<BookingTennisField> tennis_field_list = bookingDetail.getTennis_field_list();
 					
@@ -516,6 +550,9 @@
 						bookingPriceAdapter.notifyDataSetChanged();
 					}
 				}else {
+					// The previous day's slots, selection and detail stay on screen, so selectDate
+					// and the strip go back to that day instead of pairing them with the failed date.
+					restoreLoadedDate();
 					ScreenUtils.createAlertDialog(BookingDetailActivity.this, "网络异常");
 				}
 				// Closes the dialog opened by queryFieldPriceList, which is the only caller that
@@ -527,16 +564,17 @@
 	};
 	
 	/**
-	 * Fetches the venue on a new thread and posts type to the handler; bookingDetail is written on
-	 * that thread and read by the handler afterwards.
+	 * Fetches the venue on a new thread and posts type to the handler, with the query's number in
+	 * arg1 and the fetched detail in obj; only the handler stores it in bookingDetail.
 	 */
 	public void queryVenuesInfo(final int type){
+		final int seq = ++requestSeq;
 		run = new Runnable()
 		{	
 			public void run()
 			{
-				bookingDetail = Class_Json.queryVenuesInfo(SPFUtil.getUser_id(BookingDetailActivity.this),venues_id);
-				handler.sendEmptyMessage(type);
+				BookingDetail detail = Class_Json.queryVenuesInfo(SPFUtil.getUser_id(BookingDetailActivity.this),venues_id);
+				handler.sendMessage(handler.obtainMessage(type, seq, 0, detail));
 			}
 		};
 		new Thread(run).start();
@@ -545,21 +583,41 @@
 	Runnable runDate;
 	/**
 	 * Shows the progress dialog first, then fetches slots for selectDate on a new thread and posts
-	 * type; the handler's case 1 dismisses the dialog.
+	 * type, the query's number and the fetched detail as queryVenuesInfo does; the handler's case 1
+	 * dismisses the dialog. The date is read here on the main thread, so the query asks for the
+	 * date that was tapped.
 	 */
 	public void queryFieldPriceList(final int type){
 		
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
 		
+		final int seq = ++requestSeq;
+		final String date = selectDate;
 		runDate = new Runnable()
 		{	
 			public void run()
 			{
-				bookingDetail = Class_Json.queryFieldPriceList(SPFUtil.getUser_id(BookingDetailActivity.this),venues_id,selectDate);
-				handler.sendEmptyMessage(type);
+				BookingDetail detail = Class_Json.queryFieldPriceList(SPFUtil.getUser_id(BookingDetailActivity.this),venues_id,date);
+				handler.sendMessage(handler.obtainMessage(type, seq, 0, detail));
 			}
 		};
 		new Thread(runDate).start();
+	}
+	
+	/**
+	 * After a failed date query, points selectDate and the date strip back at loadedDate, the day
+	 * whose slots are still on screen. Nothing changes before the first slots are shown, as there
+	 * is then nothing to choose.
+	 */
+	private void restoreLoadedDate() {
+		if (loadedDate == null) {
+			return;
+		}
+		selectDate = loadedDate;
+		for (int i = 0; i < bookingDateList.size(); i++) {
+			bookingDateList.get(i).setIsSelected(loadedDate.equals(dateList.get(i)));
+		}
+		dateAdapter.notifyDataSetChanged();
 	}
 	
 	/**
